When the server answers a pay-success report with anything but a usable code 1000, the code that sent the report is never told. A rejected report, an empty or malformed body, and code 1102 without the phone-state permission all leave the caller waiting, although a payment has just been made. Callers should be able to ask to hear, once per response, that the report did not go through, with the server's code and full message where there are any. Callers that do not ask must see no difference, and transport failures stay where they are handled today.

The class takes one lambda, `success`, and only the code 1000 branch ever calls it. Every other response ends inside the handler. An unknown code shows a tip, 1102 may post `GetResultRunnable`, and an exception is printed and logged. The screen that reports a payment therefore cannot distinguish a response that is still on its way from one that has come back and been refused.

Two cases are worse than the rest, because the user sees nothing either. For code 1102 the runnable is posted only if `READ_PHONE_STATE` is granted, and without the permission nothing happens at all. For an empty body Gson returns null, the `!!` on `baseModel` throws, and the catch block only writes to the log.

What is missing is a second way out to the caller, so I add an optional constructor parameter, `failure`, which receives a code and a nullable message. It comes last and defaults to null. `HttpManager.paySuccess` builds the request with the parameters and `success` by position, so that call still compiles and behaves as it does now. A screen can only benefit once something passes the new lambda, and widening `paySuccess` is a separate step that belongs in that file.

I considered calling `success` with null or with an error object instead, since its parameter is `Any?`. That would reach existing callers that probably treat any call as a confirmed payment, which is the worst possible misunderstanding here. Routing these responses through `PaySuccessFail` is no better. It is assigned as the shared handler for `http.fail`, and it has no link to the particular caller. Transport failures keep going there, and the new lambda does not cover them.

The simplest approach would be to call `failure` in each branch and again in the catch block. That goes wrong as soon as a lambda throws. If `success` updates a screen and fails halfway, its exception lands in the same catch block, and the caller would be told that an accepted report had failed. An exception from a `failure` call inside the `try` would likewise cause a second call.

So the handler records what it learns and reports at a single point. `code` starts as a constant, `UNREADABLE`, and `message` starts as null. Both take the server's values as soon as the body has been parsed. `delivered` becomes true immediately before `success` is invoked. After the `try` and its catch block, `failure` is told only if `delivered` is still false. Each response thus leads to one attempt to call one of the two lambdas, and the special handling of a code has already run by the time `failure` hears of it.

This needs a single place where `success` is called, and today there are three. One sits behind a comparison of `String::class.java` with itself, which is always false, so that conversion through Gson never runs. Another passes an empty string when `getString` returns null, but `getString` throws for an absent key instead of returning null. I keep only the path that really runs: `JSONObject(it).getString("data")` handed to `success`. For the body `{"code":1000,"data":{"id":7}}` the caller gets the string `{"id":7}` under both the present lines and the new ones, and `failure` stays silent.

Take `{"code":1102,"message":"wait"}` on a device without the permission. Today the permission check is false, the branch ends, and no lambda runs. With the new lines nothing is posted either, but `code` is 1102 and `message` is `wait`, so `failure` receives exactly these two values. An empty body today produces a stack trace and a log line. It still does, and `failure` then gets `UNREADABLE` and null.

Code 1000 without a `data` field deserves care. `getString` throws, so `success` is not called, and that has to stay so because current callers rely on it. Since `code` is already set by then, `failure` receives 1000 and not `UNREADABLE`. That difference matters for a payment: the server accepted the report and only the details are missing, so a screen should not tell the user that the report was refused. I state this in the class comment, because a failure carrying the success code looks odd otherwise.

The message is nullable on purpose. Gson can leave the field null when the server omits it, and forcing it to a non-null string right after parsing could throw before the 1102 handling runs, which would change present behaviour. For messages longer than 200 characters the tip still shows the fixed text, while `failure` gets the complete message. For `UNREADABLE` I choose `Int.MIN_VALUE`, since a server is far less likely to use that than -1. I take `code` in `BaseMode` to be an `Int`, which is probably right given the comparison with 1000.

The call to `failure` sits outside the `try`, so an exception from it would otherwise escape into `HttpRequests`, whereas one from `success` is caught and logged. A small private function, `tellFailure`, catches it and logs the body in the same way. The comments that say the caller hears nothing, or that 1102 is dropped without notice, stop being true and have to be reworded as well.

Tests should pin down that exactly one lambda is called per response. The useful bodies are a normal 1000, a 1000 without `data`, an 1102 with and without the permission, an unknown code with a message of more than 200 characters, and an empty string. One more case should let `success` throw and check that `failure` stays silent. Another should omit `failure` and check that a rejected response still completes quietly.

@@ -2,8 +2,9 @@
  * Sends a POST to Api.PAYSUCCESS once invoked with an HttpRequests builder, and installs a success
  * callback that parses the raw body into BaseMode. Code 1000 hands the body's "data" field, read
  * as a string, to the caller's success lambda. Codes 1102, 1103 and any other code are handled
- * here without calling it. Transport failures go to PaySuccessFail. An exception while handling
- * the body is caught and logged, so in that case the caller hears nothing.
+ * here without calling it; the caller's failure lambda, if there is one, is told afterwards. An
+ * exception while handling the body is caught and logged, and the failure lambda is told of that
+ * too, unless it came out of the success lambda. Transport failures go to PaySuccessFail only.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,7 +26,13 @@
 
 import org.json.JSONObject
 
-class PaySuccessRequest(var ohHttpParams: OhHttpParams,var success:(data:Any?)->Unit):
+/**
+ * [failure] is told of every response that does not reach [success]: it gets the server's code and
+ * full message, or [UNREADABLE] and null when the body is empty or cannot be parsed. Code 1000
+ * there means that the server accepted the report but its "data" could not be read.
+ */
+class PaySuccessRequest(var ohHttpParams: OhHttpParams,var success:(data:Any?)->Unit,
+                        var failure:((code:Int,message:String?)->Unit)? = null):
     (HttpRequests)->Unit{
     /**
      * Only assigns fields on the builder; sending the request and calling these callbacks are left
@@ -38,46 +45,31 @@
         http.fail = PaySuccessFail
         http.success = {
             it as String
+            var code = UNREADABLE
+            var message: String? = null
+            // Set just before success runs, so that an exception out of that lambda is not
+            // reported as a failed response.
+            var delivered = false
             try {
 
                 // Gson returns null for an empty body, so the `!!` below throws there and the
                 // outer catch logs the body instead.
                 val baseModel = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                code = baseModel!!.code
+                message = baseModel!!.message
                 if (baseModel!!.code == 1000) {
-                    // Both sides are String::class.java, so this test is false and the else branch
-                    // handles every code-1000 response.
-                    if(String::class.java!=String::class.java){
-                        try {
-                            val resultData =
-                                GsonUtil.getGson().fromJson(
-                                    GsonUtil.getGson().toJson(baseModel!!.data),
-                                    String::class.java
-                                )
-
-                            success(resultData)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            println("$it ----------------------------")
-                        }
-                    }else{
-                        // org.json's getString throws when "data" is absent, and the outer catch
-                        // handles that; a nested object comes back as its JSON text.
-                        var gson  =  JSONObject(it).getString("data")
-                        if(gson!=null){
-                            success(gson as Any as String)
-                        }else{
-                            success("" as Any as String)
-                        }
-
-                    }
+                    // org.json's getString throws when "data" is absent; the outer catch logs the
+                    // body and failure then gets code 1000. A nested object comes back as its
+                    // JSON text.
+                    val data = JSONObject(it).getString("data")
+                    delivered = true
+                    success(data)
                 } else {
                     when(baseModel!!.code){
                         1102 -> {
                             // The follow-up runnable is posted to the application handler only
-                            // when READ_PHONE_STATE is granted; otherwise code 1102 is dropped
-                            // without notice.
+                            // when READ_PHONE_STATE is granted; otherwise telling the failure
+                            // lambda is all that happens for code 1102.
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultRunnable)
                             }
@@ -95,7 +87,8 @@
                         else -> {
                             // Long server messages are replaced by a fixed tip, so a 250-character
                             // message shows the generic text while one of 200 characters or fewer
-                            // is shown as is.
+                            // is shown as is. The failure lambda gets the full message in both
+                            // cases.
                             if (baseModel!!.message.length>200){
                                 ToastUtil.showTip(MyApplication.context!!.get(),  "服务异常，请稍后再试。")
                             }else{
@@ -109,8 +102,29 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", it)
             }
+            if (!delivered) {
+                tellFailure(code, message, it)
+            }
         }
 
     }
 
+    /**
+     * Called after the response handling and its catch, so an exception out of the caller's lambda
+     * is caught and logged here.
+     */
+    private fun tellFailure(code: Int, message: String?, body: String) {
+        try {
+            failure?.invoke(code, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", body)
+        }
+    }
+
+    companion object {
+        /** Given to failure in place of a server code when the body is empty or cannot be parsed. */
+        const val UNREADABLE = Int.MIN_VALUE
+    }
+
 }
